The project permission tests pin down the main paths but leave several behaviours unchecked. Nothing shows that the disabled record is refused when it is selected on its own, or that an enabled record other than ben's can be deleted. The tree node for a department without records is untested, and so is choosing one node after another. The excluded-project lookup is never tried for org B or after the org changes. The single-name case of the name strings, records in org B and users with no records are also untested. I want these cases covered so that a regression in any of them fails a test.

The test class builds a small org tree, five projects, four users and four permission records in setUp. It then drives the list, the bill and the user project view. Each test goes through one happy path, usually for org 101 and for amy or ben. What the plugin does at the edges of those paths is assumed rather than checked, so a regression there would pass unnoticed.

Take deletion first. The list test selects ben's enabled record together with the disabled one and expects the whole delete to be refused. It then deletes ben's record alone. It never selects the disabled record by itself, so a plugin that refuses only mixed selections would still pass. It also never deletes a record that carries an exclusion row, and amy's record is the one that does. I want a test that selects only disabledRecord and expects the same message, "人员：ben和组织：org A是禁用状态，无法删除。". The record must still be stored and the list must still hold 4 rows. The test then deletes amyRecord and expects it gone, the list down to 3 rows and no second error.

The tree has a similar gap. The list test clicks 102, 101 and "001", but never a node with no records. Department 103 is the natural one, because no record in setUp names org 103, so clicking it should give 0 rows whether or not the filter takes in subordinates. Clicking 102 afterwards should give back exactly one row. To check that this row is cat's record, and not just some record, I need cat's pk. setUp currently throws it away, so I keep it in a catRecord field beside the others, the same way amyRecord and benRecord are kept. I compare it with getRows().get(0).pk, the same row field that names already reads. I avoid rowOf in an assertEquals because its return type might make the overload ambiguous.

For new records, the test checks only one click before "new". If the list took the first node ever chosen instead of the last, that test would still pass. I add a case that clicks 102 and then 101 and expects the new bill's org_id to be 101.

The user lookup test shows admin 7 without person separation and admin 8 only with it turned on. That leaves open whether the range alone already narrows admin 8 to org A. Admin 8 administers 101, amy sits in 101 and cat in 101 with department 103, while ben is in 102. Before the parameters are set I expect amy and cat. This makes the later "cat" only result meaningful as the effect of separation and pattern "2", rather than of the admin range.

The excluded-project lookup is tried only for 101, with subordinates off and then on. I want it tried for 102, where pB1 is the only project. Setting subordinates should not change that, because no department sits under 102. Then the org changes back to 101 with subordinates still set, and the lookup should offer pA1, pA2, pA3 and pA4. Clearing subordinates should drop pA3 again. This shows that the lookup reads the current org and flag each time it opens, instead of keeping whatever it first computed.

For the name strings, the picking test uses two projects and two roles, so it pins the comma join but not the single-name case. A trailing or leading comma would slip through. I add a pick of pA3 alone, which is offered only with subordinates set, expecting "pA3". Then a single role, viewer, should give "viewer". I leave out re-picking over an earlier choice, because the file says nothing about whether returndata replaces or appends.

For the userview operation and the user name link, the test only opens records in org 101, so the org passed on could come from anywhere that happens to be 101, such as the login org or a default. cat's record is in 102. Opening it both by the link and by userview should give views of pmbs_userprojview with custom param org 102 and user_id 13, and no tip should be added. This is why catRecord matters beyond the tree test.

For the project view, three tests would build the same FormShowParameter, so I move the five setup lines into a private projectView(user, org) helper next to entryNames. The existing test then starts with projectView(11L, 101L). FormShowParameter is still used, now inside the helper, so the import stays.

On that view, the existing test goes from amy to ben to nobody. I add a step back from ben to amy before the clear. It should bring back pA1 and pA3, one exclusion row, and "pA2" in excluprojstr on that row. This catches a reload that merges rows instead of rebuilding them. The comment before the clear still holds, because the clear still follows a user change.

Two new project view tests cover users the current one never reaches. cat with org 102 has a single record without subordinates and with no exclusions, so the exclusion entry has one row and prolist holds pB1. dan has no record at all, so both entries should be empty. After switching the view to amy, it should fill with her single row and pA1 and pA3. That shows that an empty start does not leave the view stuck.

Two examples make the gaps concrete. Today, a plugin whose delete check fires only when enabled and disabled records are mixed passes the suite. With the new test, selecting only the disabled record must yield the single message and keep 4 rows. Likewise, a project view that always used org 101 would pass today. With cat at 102 it would list pA1 and pA2 instead of pB1, or nothing, and fail.

I avoid asserting anything the file gives no basis for. I do not assert the exclusion string for a record with no exclusions, or what clicking the group node 100 lists. I also do not assert what a new bill takes with no node chosen. Every expectation follows from the records, departments and statuses set up here and from behaviour the existing comments already state. Every new call is one the file already makes in the same way. I drop or loosen no existing check. The only existing lines that change are the parameter setup in the project view test, replaced by an equivalent helper call, and the cat save in setUp, which now keeps its pk.

@@ -51,6 +51,7 @@
     private Object amyRecord;
     private Object benRecord;
     private Object disabledRecord;
+    private Object catRecord;
 
     @Before
     public void setUp() {
@@ -86,7 +87,7 @@
         // A second record for ben in the same org, with subordinates but disabled. Deletion
         // refuses it, and ben's project view still shows a single record row.
         disabledRecord = Host.save(BILL, "user", 12L, "org", 101L, "issubordinate", true, "enable", false).getPkValue();
-        Host.save(BILL, "user", 13L, "org", 102L);
+        catRecord = Host.save(BILL, "user", 13L, "org", 102L).getPkValue();
     }
 
     private static long project(String name, long department, long status) {
@@ -114,6 +115,14 @@
         // Reads the name of the basedata value held in each entry row, in entry order.
         view.getModel().getEntryEntity(entry).forEach(row -> names.add(row.getDynamicObject(field).getString("name")));
         return names;
+    }
+
+    private static FormView projectView(long user, long org) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("pmbs_userprojview");
+        parameter.setCustomParam("userid", user);
+        parameter.setCustomParam("org", org);
+        return Host.open(parameter);
     }
 
     @Test
@@ -145,6 +154,36 @@
     }
 
     @Test
+    public void deletingTheDisabledRecordAloneIsRefusedAndAnEnabledRecordIsDeleted() {
+        ListView list = Host.openList(BILL);
+        list.select(list.rowOf(disabledRecord));
+        list.invokeOperation("delete");
+        // Selected on its own, the disabled record is refused with the same message and is kept.
+        assertEquals(Arrays.asList("人员：ben和组织：org A是禁用状态，无法删除。"), list.getErrors());
+        assertNotNull(Store.find(BILL, disabledRecord));
+        assertEquals(4, list.getRows().size());
+        list.select(list.rowOf(amyRecord));
+        list.invokeOperation("delete");
+        // amy's record is enabled, so it is deleted and no further error is added.
+        assertNull(Store.find(BILL, amyRecord));
+        assertEquals(1, list.getErrors().size());
+        assertEquals(3, list.getRows().size());
+    }
+
+    @Test
+    public void aDepartmentNodeWithoutRecordsListsNoneAndTheNextNodeListsItsOwn() {
+        ListView list = Host.openList(BILL);
+        TreeView tree = list.getControl("treeview");
+        tree.click("103");
+        // No record is kept for department 103, so its node lists none.
+        assertEquals(0, list.getRows().size());
+        tree.click("102");
+        // Choosing 102 afterwards lists cat's record alone.
+        assertEquals(1, list.getRows().size());
+        assertEquals(catRecord, list.getRows().get(0).pk);
+    }
+
+    @Test
     public void aNewRecordFromTheListTakesTheOrgChosenInTheTree() {
         ListView list = Host.openList(BILL);
         list.<TreeView>getControl("treeview").click("102");
@@ -156,10 +195,26 @@
     }
 
     @Test
+    public void aNewRecordTakesTheLastOrgChosenInTheTree() {
+        ListView list = Host.openList(BILL);
+        TreeView tree = list.getControl("treeview");
+        tree.click("102");
+        tree.click("101");
+        list.invokeOperation("new");
+        BillView bill = (BillView) list.getChildren().get(0);
+        // Only the last node chosen counts: the bill takes 101, not 102.
+        assertEquals(101L, bill.getModel().getDataEntity().getLong("org_id"));
+    }
+
+    @Test
     public void theUserLookupFollowsTheAdminRangeAndPatternAndTheProjectLookupTheOrgsProjects() {
         Host.login(7L, 100L);
         // Admin 7 covers every org and sees amy, ben and cat; dan is not offered.
         assertEquals(Arrays.asList("amy", "ben", "cat"), lookup(Host.newBill(BILL), "user", "bos_user"));
+        Host.login(8L, 101L);
+        // Without person separation admin 8 sees the users of org A: amy, and cat from its
+        // department 103. ben in org B is not offered.
+        assertEquals(Arrays.asList("amy", "cat"), lookup(Host.newBill(BILL), "user", "bos_user"));
         Host.appParameter("pmbs", "openpersonseparate", true);
         Host.systemParameter("pmbs", 101L, "personseparate", "2");
         Host.login(8L, 101L);
@@ -178,6 +233,22 @@
         view.setValue("issubordinate", true);
         // With subordinates set, pA3 from department 103 is added.
         assertEquals(Arrays.asList("pA1", "pA2", "pA3", "pA4"), lookup(view, "exclusionproj", "bd_project"));
+    }
+
+    @Test
+    public void theProjectLookupFollowsAChangeOfOrgAndOfSubordinates() {
+        BillView view = Host.newBill(BILL);
+        view.setValue("org", 102L);
+        // Org 102 holds pB1 alone.
+        assertEquals(Arrays.asList("pB1"), lookup(view, "exclusionproj", "bd_project"));
+        view.setValue("issubordinate", true);
+        // No department sits under 102, so subordinates add nothing.
+        assertEquals(Arrays.asList("pB1"), lookup(view, "exclusionproj", "bd_project"));
+        view.setValue("org", 101L);
+        // Subordinates stay set across the change of org, so 101 offers pA3 as well.
+        assertEquals(Arrays.asList("pA1", "pA2", "pA3", "pA4"), lookup(view, "exclusionproj", "bd_project"));
+        view.setValue("issubordinate", false);
+        assertEquals(Arrays.asList("pA1", "pA2", "pA4"), lookup(view, "exclusionproj", "bd_project"));
     }
 
     @Test
@@ -199,6 +270,21 @@
     }
 
     @Test
+    public void pickingASingleProjectOrRoleFillsItsNameAlone() {
+        BillView view = Host.newBill(BILL);
+        view.setValue("org", 101L);
+        view.setValue("issubordinate", true);
+        ListView projects = (ListView) view.<BasedataEdit>getControl("exclusionproj").clickF7();
+        projects.select(projects.rowOf(pA3));
+        projects.invokeOperation("returndata");
+        // pA3 is offered once subordinates are set, and its name stands without a comma.
+        assertEquals("pA3", view.getModel().getValue("excluprojstr"));
+        Object viewer = Host.save("pmas_role", "name", "viewer").getPkValue();
+        view.setValue("roles", Arrays.asList(viewer));
+        assertEquals("viewer", view.getModel().getValue("rolesstr"));
+    }
+
+    @Test
     public void userViewOrAUserNameOpensThatUsersProjectView() {
         ListView list = Host.openList(BILL);
         list.invokeOperation("userview");
@@ -224,12 +310,26 @@
     }
 
     @Test
+    public void aRecordInOrgBOpensAProjectViewForOrgB() {
+        ListView list = Host.openList(BILL);
+        list.clickHyperLink("user_name", list.rowOf(catRecord));
+        list.select(list.rowOf(catRecord));
+        list.invokeOperation("userview");
+        // Both ways open a view and add no tip.
+        assertEquals(0, list.getTips().size());
+        assertEquals(2, list.getChildren().size());
+        for (int i = 0; i < 2; i++) {
+            FormView view = list.getChildren().get(i);
+            assertEquals("pmbs_userprojview", view.getFormShowParameter().getFormId());
+            // cat's record carries its own org, 102, whichever way the view is opened.
+            assertEquals(102L, view.getFormShowParameter().getCustomParam("org"));
+            assertEquals(13L, view.getModel().getDataEntity().getLong("user_id"));
+        }
+    }
+
+    @Test
     public void theProjectViewListsTheUsersRecordsAndProjectsAndReloadsForAnotherUser() {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("pmbs_userprojview");
-        parameter.setCustomParam("userid", 11L);
-        parameter.setCustomParam("org", 101L);
-        FormView view = Host.open(parameter);
+        FormView view = projectView(11L, 101L);
         DynamicObject row = view.getModel().getEntryRowEntity("userexclusions", 0);
         assertEquals(1, view.getModel().getEntryRowCount("userexclusions"));
         assertEquals("pA2", row.getString("excluprojstr"));
@@ -244,8 +344,33 @@
         // ben's record has no subordinates, so pA3 drops out; pA2 is not excluded for him, and pA4
         // is left out for its status.
         assertEquals(Arrays.asList("pA1", "pA2"), entryNames(view, "prolist", "projnum"));
+        view.setValue("user", 11L);
+        // Going back to amy rebuilds her single row and projects instead of adding to ben's.
+        assertEquals(1, view.getModel().getEntryRowCount("userexclusions"));
+        assertEquals("pA2", view.getModel().getEntryRowEntity("userexclusions", 0).getString("excluprojstr"));
+        assertEquals(Arrays.asList("pA1", "pA3"), entryNames(view, "prolist", "projnum"));
         view.setValue("user", null);
         // Clearing the user empties the project entry.
         assertEquals(0, view.getModel().getEntryRowCount("prolist"));
     }
+
+    @Test
+    public void theProjectViewForARecordInOrgBListsThatOrgsProjects() {
+        FormView view = projectView(13L, 102L);
+        // cat's single record is for 102 without subordinates and excludes nothing, leaving pB1.
+        assertEquals(1, view.getModel().getEntryRowCount("userexclusions"));
+        assertEquals(Arrays.asList("pB1"), entryNames(view, "prolist", "projnum"));
+    }
+
+    @Test
+    public void theProjectViewForAUserWithoutRecordsIsEmptyUntilAnotherUserIsChosen() {
+        FormView view = projectView(14L, 101L);
+        // dan holds no permission record, so neither entry has a row.
+        assertEquals(0, view.getModel().getEntryRowCount("userexclusions"));
+        assertEquals(0, view.getModel().getEntryRowCount("prolist"));
+        view.setValue("user", 11L);
+        // Choosing amy fills both entries from her record.
+        assertEquals(1, view.getModel().getEntryRowCount("userexclusions"));
+        assertEquals(Arrays.asList("pA1", "pA3"), entryNames(view, "prolist", "projnum"));
+    }
 }
